The "more" link on a home-screen rental section is always shown once a section is bound, even when the section has no more_url. Tapping it then sends the user to an empty url and still logs a "more" event. Before any section is bound, the link also sits there and does nothing when tapped.

The link should appear only when there is somewhere to go. The hosting list should also be able to switch the link off for a row entirely. Sections that do have a more_url should behave exactly as they do today.

Today the row's more link is wired up once in the constructor. The click handler checks only `homeData != null`. If that holds, it calls `CustomerRouter.openUrl(context, homeData.more_url, homeData.title)`, normalises the title and logs an analytics event picked from the title. Nothing checks `more_url`. In `bind`, the label text always comes from `R.string.home_rent_more`, whatever the section contains. So every non-empty section gets a visible, tappable "more" label, even if the server left `more_url` blank.

Take a section titled "整租推荐" whose `more_url` is an empty string. Under the present lines the label shows. A tap calls `openUrl(context, "", "整租推荐")` and logs `home_zz_more`, so the user lands on nothing and the analytics count a visit that never happened. Now take a row that has only been created and not yet bound. It still shows the label the layout inflated, probably a placeholder. The tap silently does nothing because `homeData` is null.

What I want is one rule that decides whether the more link exists for the row. It exists only when a section has been bound, that section has a non-blank `more_url`, and the holder has not been told to hide it. I'll put that rule in one small private method, `hasMoreLink()`. It uses `StringUtils.isBlank`, which the file already applies to the title, so no new dependency is needed. A second private method, `updateMoreVisibility()`, sets `moreView` to `VISIBLE` or `GONE` from that rule.

The switch the hosting list needs is a public `setShowMore(boolean)` backed by a `showMore` field that defaults to true. The default matters. The home adapter only calls `RentHolder.create(parent)` and `bind(bean)`, and it must keep getting today's result for sections that carry a `more_url`. With `showMore` on by default, those sections still show the label, open the same url with the same title, and log the same event names. I deliberately leave the event strings alone, including the one with a leading space. They are what analytics already receives, and they are not part of this feature.

I also considered skipping visibility and only putting the blank check inside the click handler. That would stop the empty navigation, but it would leave a dead label on screen. That is the awkwardness itself, so I want the label gone. I still keep the rule in the click handler too, replacing `homeData != null` with `hasMoreLink()`. Visibility and tap behaviour then can never disagree, even if some layout change makes the view visible again. Since `hasMoreLink()` already includes the null check, the handler loses nothing.

The holder hides `moreView` in the constructor right after looking it up. That covers the unbound state: before `bind` runs, `homeData` is null, so there is no link, and the label no longer shows layout text that leads nowhere. The existing header comment says the more link "does nothing" until a non-empty section is bound. I'll reword it to say the link stays hidden, and describe when it is shown. The doc comment on `homeData` says only `bind` sets it and that the more-link handler reads it when tapped. The visibility check now reads it as well, so that comment needs mending too.

In `bind`, right after setting the label text, I call `updateMoreVisibility()` so the visibility follows the section just stored in `homeData`. One case needs thought: a later `bind` with null or an empty `data` list. The method deliberately leaves the row as it was, and `homeData` keeps the earlier section. Because visibility is only recomputed inside the non-empty branch, the link's visibility also stays as it was. That matches the rest of the row, which keeps its old title, subtitle and rooms. I won't change that contract here.

`setShowMore` has to work whenever it is called. Called before `bind`, it stores the flag, and `updateMoreVisibility()` keeps the label hidden because `homeData` is still null. A later `bind` then respects the flag. Called after `bind`, it immediately shows or hides the label for the current section. Turning it back on after a section with a real `more_url` is bound makes the label reappear without a rebind. Holders are recycled, so the flag persists across binds of the same holder. The hosting adapter should set it explicitly on each bind if it varies per row. That is a caller decision and fits how a view holder option usually behaves.

With the new lines, the "整租推荐" section with an empty `more_url` binds with the label `GONE`. No tap reaches `openUrl` and no `home_zz_more` event is logged. The same section with a non-blank `more_url` binds with the label `VISIBLE`, and a tap opens that url and logs `home_zz_more` exactly as before. With `setShowMore(false)` applied, even that section shows no label, and a stray tap does nothing. A `more_url` made only of spaces counts as blank, because `isBlank` is the check, and that is the intended reading.

A test should pin down several cases. An unbound holder has the more view `GONE`. Binding a section with a blank or null `more_url` leaves it `GONE` and never reaches the router. Binding one with a real url makes it `VISIBLE`, and a click routes with the section title. `setShowMore(false)` hides it both before and after `bind`, and `setShowMore(true)` brings it back for a section that has a url. Rebinding with an empty section leaves the previous visibility untouched.

@@ -2,9 +2,11 @@
  * Home-screen section row for a group of rental rooms: a title, a subtitle, a "more" link and a
  * horizontal strip of room cards from `RentRoomAdapter`. `bind` stores the section in `homeData`
  * and also hands it to the adapter, so both the more link and room taps log events keyed by the
- * section title. The more link opens the section's more_url and logs an event. A room tap opens
- * the room url only when the network is available; otherwise it shows a no-network toast. Until a
- * non-empty section is bound, `homeData` stays null and the more link does nothing.
+ * section title. The more link opens the section's more_url and logs an event; it is shown only
+ * when the bound section has a non-blank more_url and the holder's show-more option (on by
+ * default, see `setShowMore`) is on. A room tap opens the room url only when the network is
+ * available; otherwise it shows a no-network toast. Until a non-empty section is bound, `homeData`
+ * stays null and the more link stays hidden.
  */
 package com.eltera.customer.business.home.rent;
 
@@ -30,7 +32,8 @@
 public class RentHolder extends BindingViewHolder<HomeDataBean> {
 
     /**
-     * Only `bind` sets this field; the more-link handler reads it when tapped.
+     * Only `bind` sets this field; the more-link handler reads it when tapped and the more-link
+     * visibility check reads it whenever the link is shown or hidden.
      */
     private HomeDataBean  homeData;
     private View divider;
@@ -40,6 +43,11 @@
     private TextView moreView;
     private LoadMoreRecyclerView recyclerView;
     private RentRoomAdapter adapter;
+    /**
+     * Whether the more link may be shown at all. On by default; even when on, the link only
+     * appears for a bound section with a non-blank more_url.
+     */
+    private boolean showMore = true;
 
     public RentHolder(View itemView) {
         super(itemView);
@@ -49,13 +57,16 @@
         this.titleView = (TextView) itemView.findViewById(R.id.tv_left_title);
         this.subtitleView = (TextView) itemView.findViewById(R.id.tv_desc);
         this.moreView = (TextView) itemView.findViewById(R.id.tv_more);
+        // Nothing is bound yet, so there is nowhere for the more link to go.
+        this.moreView.setVisibility(View.GONE);
         this.recyclerView = (LoadMoreRecyclerView) itemView.findViewById(R.id.house_recyclerView);
         this.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // `homeData` is read at tap time, so the handler follows whichever section was
-                // bound last.
-                if(homeData != null){
+                // bound last. A section without a more_url, or a holder with show-more switched
+                // off, has no more link and the tap is ignored.
+                if(hasMoreLink()){
                     CustomerRouter.openUrl(context,homeData.more_url,homeData.title);
                     // A blank title is replaced by an empty string and written back to the bound
                     // section before substring matching.
@@ -109,9 +120,28 @@
             this.subtitleView.setText(dataBean.subtitle);
             // The more label comes from a string resource rather than from the section data.
             this.moreView.setText(context.getString(R.string.home_rent_more));
+            // The label is only shown when this section has somewhere to go.
+            updateMoreVisibility();
             this.adapter.setHomeData(dataBean);
             this.adapter.setData(dataBean.data);
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Allows or forbids the more link for this row. When allowed, the link still only appears for
+     * a bound section with a non-blank more_url. Takes effect immediately and on later binds.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        updateMoreVisibility();
+    }
+
+    private boolean hasMoreLink() {
+        return showMore && homeData != null && !StringUtils.isBlank(homeData.more_url);
+    }
+
+    private void updateMoreVisibility() {
+        this.moreView.setVisibility(hasMoreLink() ? View.VISIBLE : View.GONE);
+    }
 }
